Putting a substitution text on screen currently takes two callbacks: one records the text, another switches the display to it. Each puts the node through its own round of q1.e0_2 calls, and the node sits in between with a text recorded but not shown. Callers should be able to ask that recording a substitution also shows it in the same step. Callbacks built as they are today must behave as before.

The class picks its behaviour from the mode given to its constructor. Mode 1 records a substitution, finishes with the calls to o, n and m on q1.e0_2 and returns true; it ends without touching the flag that decides which text is displayed. Showing a text belongs to a different mode, and the header says modes 1 and 2 both end with those same three calls. A caller who already knows that the new text should appear therefore builds two callbacks, invokes both and pays for six calls, with the node holding a text that is recorded but not shown in between.

The simplest remedy is a choice made at construction. The object already carries its mode and node as final fields, so a third final field fits, and the two-argument constructor can delegate with false. I prefer that to a new mode number, because the header promises that any mode other than 0 and 1 sets which text is shown, and giving another number a new meaning would break that promise. Making mode 1 always show its text is no good either: callers who record early and switch later would see the display change too soon.

The order inside mode 1 matters. The flag has to be set after the text and cache are settled and before the three q1.e0_2 calls, so that one round covers both changes. Placed after the closing braces of the recording part, the new step runs for a first text and for an updated one alike. The listener in node.A also has to hear about the switch, and it should receive the value before the flag moves, as it does for the toggle. Since a listener could replace or clear node.E, I read that field again afterwards and set the flag only if a value is still there.

Take a node whose value has isShowingSubstitution false, and a callback in mode 1 that receives a text reading "Hola". Today the text is recorded, o, n and m run once, the result is true and the flag is still false; a second callback with true is needed. With the option on, the same single call records "Hola", passes the value to node.A while the flag is false, sets it to true, runs o, n and m once and returns true. With the option off, or through the two-argument constructor, the outcome is the same as today.

Tests should pin both of those cases, including the flag value seen by node.A and a single round of calls. Two more are worth having: a listener that sets node.E to null, where the call must still finish and return true, and a null node.A, where the flag must still be set. If the value is already showing, the listener is told again, so whoever supplies node.A should probably check that a repeated notice is harmless. The option has no effect in the other modes, and the field's comment should say so.

@@ -2,8 +2,8 @@
  * Supplies three callbacks on an h_2 node, picked by mode. Mode 0 adds to the given list a copy of
  * the current f0_2 layout with a style rebuilt from node.r and u_2.g, and reports whether a layout
  * existed. Mode 1 records new substitution text in node.E, creating the value and its d_2 cache on
- * first use or updating the cache in place. Any other mode sets which text is shown. Modes 1 and 2
- * end with the same three q1.e0_2 calls on the node.
+ * first use or updating the cache in place, and with showAtOnce it also shows that text. Any other
+ * mode sets which text is shown. Modes 1 and 2 end with the same three q1.e0_2 calls on the node.
  */
 package z;
 
@@ -18,11 +18,19 @@
 public final class g_2 extends s5.j_2 implements r5.c_2 {
     public final int e;
     public final h_2 f;
+    // Read by mode 1 only; the other modes ignore it.
+    public final boolean showAtOnce;
 
     public g_2(h_2 node, int mode) {
+        this(node, mode, false);
+    }
+
+    // With showAtOnce set, mode 1 shows the substitution it records, so no separate toggle is needed.
+    public g_2(h_2 node, int mode, boolean showAtOnce) {
         super(1);
         this.e = mode;
         this.f = node;
+        this.showAtOnce = showAtOnce;
     }
 
     @Override
@@ -87,6 +95,18 @@
                         cache.o = -1;
                     }
                 }
+                if (this.showAtOnce) {
+                    // As in the toggle below, node.A receives the value before the flag changes,
+                    // and node.E is read again after the callback.
+                    r5.c_2 callback = node.A;
+                    if (callback != null) {
+                        callback.h(node.E);
+                    }
+                    TextSubstitutionValue latest = node.E;
+                    if (latest != null) {
+                        latest.isShowingSubstitution = true;
+                    }
+                }
                 q1.e0_2.o(node);
                 q1.e0_2.n(node);
                 q1.e0_2.m(node);
